The mark picker grid shows all 62 marks identically, so when it opens there is no way to tell which mark is currently chosen. The screen that opens it already remembers the chosen mark as a drawable id, but the adapter only maps positions to drawable ids, never back. The picker should be able to show one mark as the current choice, starting from a known drawable id and updated as the user picks. Ids that are not marks should show no selection. Existing code that builds the adapter without a selection must behave exactly as today.

Today the adapter is a thin wrapper around the mThumbIds table. getView builds a 60 × 60 ImageView with 10 pixels of padding on every side, CENTER_CROP scaling, and the resource at mThumbIds[position]. Nothing in getView depends on anything except the position, so every cell looks the same apart from its image. The class has no state beyond mContext, so it cannot know which cell is the current one.

The caller keeps the chosen mark as a drawable id. It starts at mThumbIds[0] and is later set to mThumbIds[position] when a cell is tapped. The table only goes one way, though. To highlight the current mark, the position has to be recovered from that id, and no helper does that. So I want a static reverse lookup, indexOf, next to the table it searches. It walks mThumbIds and returns the first index whose value equals the given id, or -1 when there is no match. Because the table entries are Integer and the argument is an int, the == comparison unboxes and compares values, which is what I want. Take the test's mark, mThumbIds[4], which is R.drawable.dmark5. indexOf gives 4. An id of 0, or any drawable outside the table, gives -1.

The adapter then holds mSelectedPosition, which starts at -1, meaning nothing is selected. The existing one-argument constructor leaves it at -1, so the current `new SelectMarkAdapter(MainActivity.this)` call renders exactly as before. A second constructor takes the selected drawable id and stores indexOf of it. That lets the caller pass its remembered mMarkId straight in without translating it first. I prefer taking the id over taking a position here because the id is what callers actually hold. The setter takes a position because that is what the grid's click callback delivers.

setSelectedPosition treats anything below 0 or at or above mThumbIds.length as no selection and stores -1. That way an out-of-range position can never make a cell look selected by accident, and a stale position cannot index past the table. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the grid. getSelectedPosition returns the stored value, so a caller can read the choice back as a position and still map it through mThumbIds[position], as the header comment describes.

For the visual, I considered swapping in a different drawable or changing the padding. The view already has 10 pixels of padding on each side, though, and a background colour shows only in that padding. That makes setBackgroundColor an ordinary frame around the image with no new resources. CENTER_CROP fills the inner area, so the image covers the middle and the tint stays in the border. I use a fixed half-transparent orange so it works on light and dark grid backgrounds alike, and I keep it as a private constant so it is named once.

The main trap is view recycling. The existing code already notes that size, scaling and padding are set only on new views, while the image is set on every call because a recycled view still shows its old image. The background has the same problem. A recycled view may have been the selected cell a moment ago. So the background has to be set on every call, next to setImageResource: the frame colour when position equals mSelectedPosition, and Color.TRANSPARENT otherwise. Without the else branch, scrolling would leave stray frames on cells that happen to reuse the old selected view. This needs an import of android.graphics.Color.

Here is one example under the current and the new lines. Today, calling getView for position 4 returns a view with dmark5 and whatever background a fresh ImageView has, the same as position 0. With the adapter built as new SelectMarkAdapter(context, mThumbIds[4]), position 4 gets the orange frame and position 0 gets a transparent background. If the caller then calls setSelectedPosition(0), the frame moves to position 0 after the refresh. Passing 62 or -5 clears the highlight entirely.

Nothing here changes what getCount, getItem or getItemId return. The public static mThumbIds array keeps its name, type and order, so the caller's uses of mThumbIds[0] and mThumbIds[position] and the test's mThumbIds[4] are untouched. The header comment gets a sentence about the selected cell so it stays accurate. Wiring the caller to use the new constructor and to call setSelectedPosition from its click handler is a separate step on that side.

A unit test should pin down the parts that need no views. indexOf(mThumbIds[i]) should equal i for every i from 0 to 61. indexOf should return -1 for an id that is not in the table. A fresh adapter should report -1 from getSelectedPosition. Out-of-range positions passed to setSelectedPosition should read back as -1. The two-argument constructor with mThumbIds[4] should read back as 4.

@@ -1,11 +1,13 @@
 /*
  * Supplies a grid with 62 fixed mark images, one square ImageView per entry of mThumbIds. A
  * position is both the index into that array and the item id, so callers map a selection back to a
- * drawable through mThumbIds[position].
+ * drawable through mThumbIds[position]. One position can be marked as selected; that cell is drawn
+ * with a tinted frame in its padding so the user can see which mark is current.
  */
 package info.androidx.buylistf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,10 +16,20 @@
 
 public class SelectMarkAdapter extends BaseAdapter{
 	private Context mContext;
+	// 選択中の位置。-1は選択なし
+	private int mSelectedPosition = -1;
+	// Tint shown in the padding around the selected mark.
+	private static final int SELECTED_FRAME_COLOR = 0x80FF8C00;
 
 	// コンストラクタ
 	public SelectMarkAdapter(Context c) {
 		mContext = c;
+	}
+	// Starts with the cell showing the given drawable selected; an id that is not a mark selects
+	// nothing.
+	public SelectMarkAdapter(Context c, int selectedResId) {
+		mContext = c;
+		mSelectedPosition = indexOf(selectedResId);
 	}
 	// gridの数を返す
 	@Override
@@ -33,6 +45,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	// 選択位置を設定する。範囲外は選択なし(-1)として扱う
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mThumbIds.length) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	// Returns the position of the given drawable id in mThumbIds, or -1 if it is not a mark.
+	public static int indexOf(int resId) {
+		for (int i = 0; i < mThumbIds.length; i++) {
+			if (mThumbIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	// ビューを返す
 	@Override
@@ -54,6 +88,13 @@
 		// Set on every call, because a recycled view still shows the image of its previous
 		// position.
 		imageView.setImageResource(mThumbIds[position]);
+		// The background shows only through the padding, so it acts as a frame. Also set on every
+		// call, because a recycled view may have been the selected cell before.
+		if (position == mSelectedPosition) {
+			imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return imageView;
 	}
 
